The launch-time rating prompt and the Rate button each build their own rating dialog with the same reset rules and hidden icon. Each also carries its own copy of the feedback-recording listener. The two copies can drift apart. Both should share one setup, keeping their different conditions for showing.

Today initRatingRequest gets a TwoStageRate for the activity and sets the install, launch and event limits. It then turns on resetOnDismiss, resetOnFeedBackDeclined and resetOnRatingDeclined, hides the app icon, attaches a FeedbackWithRatingReceivedListener and calls showIfMeetsConditions. The btn_rate_app handler repeats the reset and icon calls. It also repeats the whole listener: the random letter, the time in milliseconds, the "feeback_" key, trace.putAttribute, the thanks toast and the printed exception. It then calls showRatePromptDialog. A comment in that listener even admits it is a copy ("Same key scheme and error handling"). A change to the key format or the toast in one place would silently leave the other behind, so the two ways of rating would record feedback differently.

I want one private builder that returns a TwoStageRate with the shared configuration and the single listener. initRatingRequest then adds only the limits and calls showIfMeetsConditions, and the button calls showRatePromptDialog on a fresh builder result. I could pull out only the listener body into a method, but the reset and icon calls are duplicated as well. Both callers use exactly that prefix and differ only in the limits and in how they show the prompt, so building the whole object once fits better. The builder uses this, which in an activity method is the same MainActivity the button passed explicitly.

The limits are now set after the listener and reset options instead of before them. These are independent setters on the library object, and showing still happens last, so I expect no difference. The Rate button still never sets limits and still bypasses them. Its explanatory comment has to say this without pointing at a listener that no longer lives there. The trace field is still read at feedback time, after initStorage has started it, so the ordering in onCreate is unaffected.

Take a rating of 4.0 with the message "ok". Today each path, in its own code, puts an attribute keyed "feeback_" plus one letter plus the current millis, with the value "Rating: 4.0 Feedback: ok", and shows the thanks toast. Afterwards both paths do exactly this through the one listener. A test should submit feedback from the launch prompt and from the Rate button, then check that both produce that attribute format and the toast.

@@ -165,10 +165,21 @@
     }
 
     private void initRatingRequest() {
-        final TwoStageRate twoStageRate = TwoStageRate.with(this);
+        final TwoStageRate twoStageRate = newTwoStageRate();
         // Limits the rating library checks before it shows the prompt: 5 days since install, 10
         // launches and 5 events.
         twoStageRate.setInstallDays(5).setLaunchTimes(10).setEventsTimes(5);
+
+        // Shows the prompt only when the limits set above are met.
+        twoStageRate.showIfMeetsConditions();
+    }
+
+    /**
+     * Builds the rating prompt shared by the launch check and the Rate button: counts reset on
+     * dismissal or decline, no app icon, and feedback recorded on trace with a thanks toast.
+     */
+    private TwoStageRate newTwoStageRate() {
+        final TwoStageRate twoStageRate = TwoStageRate.with(this);
 
         // Asks the library to reset its counts when the prompt is dismissed or either stage is
         // declined.
@@ -201,8 +212,7 @@
 
         });
 
-        // Shows the prompt only when the limits set above are met.
-        twoStageRate.showIfMeetsConditions();
+        return twoStageRate;
     }
 
     private void initStorage() {
@@ -367,30 +377,9 @@
         btn_rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike initRatingRequest, this calls showRatePromptDialog rather than
-                // showIfMeetsConditions, so the limits there are not consulted.
-                final TwoStageRate twoStageRate = TwoStageRate.with(MainActivity.this);
-                twoStageRate.resetOnDismiss(true);
-                twoStageRate.resetOnFeedBackDeclined(true).resetOnRatingDeclined(true);
-                twoStageRate.setShowAppIcon(false);
-                twoStageRate.setFeedbackWithRatingReceivedListener(new FeedbackWithRatingReceivedListener() {
-                    @Override
-                    public void onFeedbackReceived(float rating, String message) {
-                        try {
-                            Random random = new Random();
-                            char randomChar = (char) (random.nextInt(26) + 'a');
-                            long currentTime = System.currentTimeMillis();
-                            String feedback = "feeback_" + randomChar + currentTime;
-                            // Same key scheme and error handling as the listener in
-                            // initRatingRequest.
-                            trace.putAttribute(feedback, "Rating: " + rating + " Feedback: " + message);
-                            Toast.makeText(MainActivity.this, getString(R.string.title_feedback_thanks), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                twoStageRate.showRatePromptDialog();
+                // Unlike initRatingRequest, this sets no limits and calls showRatePromptDialog
+                // rather than showIfMeetsConditions, so the prompt always shows.
+                newTwoStageRate().showRatePromptDialog();
             }
         });
 
